The transfer details request can go out with the wrong access token. If the user signs in, signs out or has their token renewed after the transfer details repo was created, later requests from that instance still carry the token from creation time, or none at all if there was none then. The only way round it is to build a new instance. Each request should carry the access token that is current when its headers are put together, and no token header when there is none at that point. How callers create and use the repo must not change.

The constructor asks `TokenManager` for two access tokens and stores them in `mAccessTokenHost` and `mAccessTokenArchtics`. From then on `getArchticsAccessToken()` and `getHostAccessToken()` only hand back those fields. Nothing assigns them again, and the constructor comment says as much: a token that changes after construction is not seen by the instance. That is an accurate description of a defect, because an access token is something that changes during the life of an app.

The mismatch is plainest next to the login flags. `enableHostRequest`, `enableArchticsRequest` and `enableMfxRequest` are each fed from `TMLoginApi.isLoggedIn` at the moment of the call. So one request can combine a fresh answer about whether the user is logged in with an old answer about which token proves it. The two facts describe the same session and should not be taken from moments that can lie arbitrarily far apart.

Take an instance created while the stored token is "A1", and suppose the token is later renewed to "B2". At present `getHeaders` puts "A1" under `Access-Token-Archtics`, and does so for every later request from that instance. With a lookup at header time it puts "B2". Now take an instance created before login, when the token is empty. At present the `TextUtils.isEmpty` check skips the header for as long as the instance lives, even though `enableArchticsRequest` receives true once the user is logged in. With the lookup, the first request whose headers are built after login carries the new token.

The fix is to stop holding tokens at all. The two private getters already stand between the fields and the header code, so they are the natural place to ask `TokenManager`, using the same calls the constructor makes today. The fields then have no purpose and go away, which also means no later code can pick up a stale copy by accident. I treat the host getter the same way: leaving one getter live and its twin frozen would invite the same mistake again.

I considered refreshing the fields at the top of the request method instead. That would cure the long-lived instance, but shared mutable fields would then be overwritten by a second call while the first request may still be waiting. A local captured at call time avoids that, yet it still fixes the token before the request is sent. Since `getHeaders` is where the value is needed, reading it there gives the shortest gap between lookup and use, and a request that waits in the queue benefits too.

A live getter does bring one new hazard. The header code calls `getArchticsAccessToken()` twice, once for the emptiness check and once for the `put`. With a fixed field both calls return the same thing. With a live lookup a logout could fall between them, and a null or empty value would be put after the check had passed. So `getHeaders` has to read the token once into a local and use that for both steps. The condition itself stays: an empty or null token still means that this code adds no header.

There are two consequences to accept. Login state is still taken when the request is created, while the token is taken when headers are built, so a login or logout in between can make them differ for that one request. That window is far smaller than the lifetime of an instance, and I want the comment above the flags to state it honestly. Also, `getHeaders` is probably called on a network thread, so the lookup moves off the caller's thread. I expect `TokenManager.getAccessToken` to be a plain read of stored state, but that still has to be checked.

Callers are not affected in how they use the class. The transfer dialog view and the transfer test both create it with just a context, and that constructor signature stays. What they can notice is the header value: it follows the current token, including disappearing after a logout that clears it. Several comments describe tokens as fixed at construction, and each of those has to be rewritten so that it does not contradict the behaviour.

A test should create one instance, change the stored token, and check that the headers of a request made afterwards hold the new value. Two more cases are worth pinning: an instance created with no token that gains one later should send the header, and an instance created with a token that is then cleared should send a request without `Access-Token-Archtics`. A request created under "A1" whose headers are built after the change to "B2" should carry "B2", which fixes the moment of the lookup.

@@ -1,9 +1,10 @@
 /*
- * Requests Archtics transfer details over the shared network queue. The constructor captures the
- * queue and both backend access tokens once. getTransferDetailsArchtics builds a GET request for
- * the transfer-details URL and adds the Archtics token as a header. It then flags which backends
- * are logged in, tags the request and enqueues it. Success and failure reach the caller's listener
- * through the response and error wrapper listeners.
+ * Requests Archtics transfer details over the shared network queue. The constructor keeps the
+ * context and the queue, but no access tokens. getTransferDetailsArchtics builds a GET request for
+ * the transfer-details URL, flags which backends are logged in, tags the request and enqueues it.
+ * The access token is looked up whenever the request's headers are built, and is sent as a header
+ * if there is one. Success and failure reach the caller's listener through the response and error
+ * wrapper listeners.
  */
 package com.dranotix.tickets.transfer;
 
@@ -27,26 +28,30 @@
 public class TmxTransferDetailsRepoImpl implements TmxTransferDetailsRepo {
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
-    private String mAccessTokenHost;
-    private String mAccessTokenArchtics;
 
     /**
-     * The tokens are read only here, so a token that changes after construction is not seen by
-     * this instance.
+     * No access token is read here. Tokens can change while this instance is alive, so they are
+     * looked up when a request needs them.
      */
     public TmxTransferDetailsRepoImpl(Context context) {
         mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-        mAccessTokenHost = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        mAccessTokenArchtics = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
+    /**
+     * Looks up the current token on every call, so two calls in a row may return different values.
+     * Code that checks the token before using it should keep the result in a local variable.
+     */
     private String getArchticsAccessToken() {
-        return mAccessTokenArchtics;
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
+    /**
+     * Looks up the current token on every call, in the same way as
+     * {@link #getArchticsAccessToken()}.
+     */
     private String getHostAccessToken() {
-        return mAccessTokenHost;
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
     }
 
     @Override
@@ -65,14 +70,17 @@
                 if (customHeaders == null) {
                     customHeaders = new HashMap<>();
                 }
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    customHeaders.put("Access-Token-Archtics", getArchticsAccessToken());
+                // Read once, so that the value checked is also the value sent, even if the token
+                // changes in the meantime.
+                final String accessToken = getArchticsAccessToken();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    customHeaders.put("Access-Token-Archtics", accessToken);
                 }
                 return customHeaders;
             }
         };
-        // Login state is checked at call time for each request, unlike the access tokens, which
-        // were fixed at construction.
+        // Login state is checked here, when the request is created. The access token is read later,
+        // when the headers are built, so the two can differ if the user logs in or out in between.
         requestNewPass.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
         requestNewPass.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
         requestNewPass.enableMfxRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
